When a slot is configured with more than one entry of the same kind, `AdView.loadAds` starts every one of them. Each extra primary or secondary entry starts another network load and raises the pending count. Each new view then overwrites the one before it, so earlier loaders keep running with no reference held to them. The class already has a uniform random pick for secondary entries, but loading ignores it.

A slot should start at most one primary ad and at most one secondary ad. When several are eligible, one should be chosen at random. Which entries are eligible for each ad format must stay as it is today.

Today `loadAds` first narrows `adInfoList.adInfos` down to the non-null entries whose `adDescription` equals the slot key. It then walks that narrowed list once. For every entry it looks at `imageUrl` (the format: kp, cp, native, video, hf) and at `title` (PRIMARY, SECONDARY or TERTIARY). A PRIMARY entry increments `pendingCount`, assigns a fresh view to `primaryView` and starts it. A SECONDARY entry does the same with `secondaryView` and `startRewardVideo`. Nothing in the loop stops after the first match. Two PRIMARY kp entries for one slot therefore create two `ImageAdView`s, start both and count both, and only the second stays in `primaryView`. The same happens on the secondary side.

The overwritten views are the real weakness. Their loads are still running and will still report back through `this`, yet `onPause`, `attachViews`, `showImpression` and the focus handling only ever reach the last view assigned. A configuration that lists several network placements for one slot, which is a natural way to spread traffic, ends up firing every placement at once. It also counts them all in `pendingCount` and keeps a handle to just one.

Here is a concrete case. Take slot "s1" with one kp PRIMARY entry P and two kp SECONDARY entries A and B. The present loop starts P (`pendingCount` 1), then A (`pendingCount` 2, `secondaryView` is the splash view for A), then B (`pendingCount` 3, `secondaryView` is replaced by the splash view for B). Three loads run and A's loader is orphaned. The wanted result is two loads: P plus one of A or B, each with probability one half, and `pendingCount` 2.

The class already has `pickRandomAd`, which picks uniformly with `Math.random()` among SECONDARY or TERTIARY entries for a slot. That tells me how the choice is meant to be made. I will not call `pickRandomAd` from `loadAds` directly, though, for two reasons. It takes TERTIARY entries for every format, and it re-filters the whole `AdInfoList`. The present loop only lets TERTIARY through on one path. For `video` when `adType` is not 5, every non-PRIMARY entry is started as a reward video, and that includes TERTIARY. For every other format, only SECONDARY is started. Reusing `pickRandomAd` as it is would quietly make TERTIARY kp, cp, native and hf entries loadable, and that changes which ads can show. I will pull the index arithmetic out into a small private helper that picks a random element from a list. `pickRandomAd` will delegate to that helper, so its result stays exactly what it is today, and `loadAds` will use the same helper on its own candidate lists.

The loop itself becomes two steps. First, sort the slot's entries into a primary candidate list and a secondary candidate list. Second, pick one from each and start it. The eligibility rules are copied from the present branches. An entry is a primary candidate when its title is PRIMARY and its format is kp, cp, native or hf, or when its format is video and `adType` is 5. PRIMARY video entries with any other `adType` are skipped today by the `continue` and stay skipped. An entry is a secondary candidate when its format is known and its title is SECONDARY. The one exception is video with `adType` not 5, where any title other than PRIMARY qualifies. Entries with an unknown format are ignored today because none of the `else if` branches matches, and the new rules ignore them too.

Starting a chosen entry is the other half. I will move the view construction into two private methods, one per role. Each switches on the format exactly as the present branches do: `ImageAdView` or `SplashAdView` for kp, `CenteredAdView` or `InterstitialAdLoader` for cp, `MarginAdView`/`NativeAdHolder` when `getAdType()` is 41 and `RadiusAdView`/`NativeAdLoader` otherwise for native, `BannerView`/`NativeVideoAd` or `RewardVideoAdapter` for video, and `BitmapAdView` or `BannerAdLoader` for hf. The class-name strings handed to the secondary loaders stay character for character. The native primaries still go through `loadAdWithParam` with `adParam`, and the rest still go through `loadAd`. The three `Log.i` lines on the reward-video path stay, so the log output keeps its shape. The methods assign to the inherited `primaryView` and `secondaryView` fields and call them through those fields, just as the loop does now. That way I do not depend on the declared types in the base class.

A second example shows the TERTIARY path. Take a video slot with `adType` 1 and entries P (PRIMARY), S (SECONDARY) and T (TERTIARY). Today P is skipped, and S and T both start a `RewardVideoAdapter` with `pendingCount` 2, leaving `secondaryView` on T. With the new lines P is still skipped, S and T are both secondary candidates, one of them is started, and `pendingCount` is 1. With `adType` 5 and the same entries, P starts a `BannerView`, S starts a `NativeVideoAd`, and T is ignored, exactly as before. The difference is that a second SECONDARY entry would no longer start a second load.

`pendingCount` is still reset to 0 at the start of each call and incremented right before each start, as the present code does. So it keeps matching the number of loads actually running. That matters because the base class probably uses it to decide when every child has failed. When neither list yields an entry, the method still reports `loadAd(4004,1,null)`. The early return for an empty slot list is untouched, as is the resetting of `adViews` and `currentAdType` and the creation of `imageCache` when it is null.

Which primary is chosen is a small behaviour change of its own. Today every primary is started and the last one ends up in `primaryView`. Picking among them at random treats primary and secondary the same way and spreads load when several own-server entries exist. `loadSelectedAd` keeps its first-match lookup, because there the caller is handing in a chosen ad, and that path is not part of this change.

The `loadAds` javadoc currently reads only as "request the ad view". I will extend it to say that at most one primary and one secondary entry are started, chosen at random when several qualify, so the contract is documented where callers look. One caller builds the container with `new AdView(ctx)` and `setAdType(adType)` before it loads. Callers keep calling `loadAds` with the same three arguments, so nothing outside the class has to change.

For tests, the useful checks are these. For a slot with N SECONDARY entries of one format, exactly one secondary view is started and `pendingCount` equals the number of started views. A PRIMARY video entry with `adType` other than 5 is never started. TERTIARY entries are started only on the non-5 video path. A slot with only unknown formats or ineligible titles still ends in the 4004 callback. `pickRandomAd` should return null for a slot with no SECONDARY or TERTIARY entries, exactly as it does today.

@@ -42,14 +42,23 @@
 				resultSet.add(item);
 			}
 		}
-		int count=resultSet.size();
-		if(count==0)return null;			
+		lastResult=randomItem(resultSet);
+		return lastResult;
+	}	
+
+	/**
+	 * 从候选列表中随机取出一个广告
+	 * 
+	 * @param	candidates	候选广告列表
+	 */
+	private AdRequestInfo randomItem(ArrayList<AdRequestInfo> candidates) {
+		int count=candidates.size();
+		if(count==0)return null;
 		double rndVal=Math.random();
 		rndVal=rndVal*count;
 		int idx=(int)rndVal;
-		lastResult=resultSet.get(idx);
-		return lastResult;
-	}	
+		return candidates.get(idx);
+	}
 
 	/**
 	 * 构造一个广告对象
@@ -87,7 +96,8 @@
 		}
 	}
 	/**
-	 * 请求广告视图
+	 * 请求广告视图，每个广告槽最多启动一个主广告和一个次广告，
+	 * 有多个符合条件的广告时随机选择一个
 	 * 
 	 * @param	context	上下文
 	 * @param	slotKey	广告槽ID
@@ -114,89 +124,133 @@
         pendingCount=0;
         adViews.clear();
         currentAdType="";
+		ArrayList<AdRequestInfo> primaryList=new ArrayList<AdRequestInfo>();
+		ArrayList<AdRequestInfo> secondaryList=new ArrayList<AdRequestInfo>();
 		for (AdRequestInfo advert : list) {
-			if (advert == null)
-				continue;
-			String cmd = advert.imageUrl;
-			String advertType = advert.title;
-			if(cmd.compareTo("kp")==0){
-				if(advertType.compareTo(AdConstants2.PRIMARY) == 0){
-					pendingCount++;
-					primaryView=new ImageAdView(slotKey);
-			        primaryView.loadAd(context, advert, this,this);
-				}
-				if(advertType.compareTo(AdConstants2.SECONDARY) != 0)continue;
-				pendingCount++;
-		        secondaryView=	new SplashAdView(slotKey,"com.qq.e.ads.splash.SplashAD",adType);
-		        secondaryView.startRewardVideo(context, advert, this,this);
-			}else if(cmd.compareTo("cp")==0){
-				if(advertType.compareTo(AdConstants2.PRIMARY) == 0){
-					pendingCount++;
-					primaryView=new CenteredAdView(slotKey);
-			        primaryView.loadAd(context, advert, this,this);
-				}
-				if(advertType.compareTo(AdConstants2.SECONDARY) != 0)continue;
-				pendingCount++;
-		        secondaryView=	new InterstitialAdLoader(slotKey,"com.qq.e.ads.interstitial2.UnifiedInterstitialAD",adType);
-		        secondaryView.startRewardVideo(context, advert, this,this);
-			}else if(cmd.compareTo("native")==0){
-		        if (getAdType()==41){
-		        	if(advertType.compareTo(AdConstants2.PRIMARY) == 0){
-		        		pendingCount++;
-		        		primaryView=new MarginAdView(slotKey);
-		        		primaryView.loadAdWithParam(context, advert,adParam, this,this);
-		        	}
-		        	if(advertType.compareTo(AdConstants2.SECONDARY) != 0)continue;
-		        	pendingCount++;
-			        secondaryView=	new NativeAdHolder(slotKey,"com.qq.e.ads.nativ.NativeExpressAD",adType);
-			        secondaryView.startRewardVideo(context, advert, this,this);
-		        }else{
-		        	if(advertType.compareTo(AdConstants2.PRIMARY) == 0){
-		        		pendingCount++;
-		        		primaryView=new RadiusAdView(slotKey);
-		        		primaryView.loadAdWithParam(context, advert,adParam, this,this);
-		        	}
-		        	if(advertType.compareTo(AdConstants2.SECONDARY) != 0)continue;
-		        	pendingCount++;
-			        secondaryView=	new NativeAdLoader(slotKey,"com.qq.e.ads.nativ.NativeUnifiedAD",adType);
-			        secondaryView.startRewardVideo(context, advert, this,this);
-		        }
-			}else if(cmd.compareTo("video")==0){
-				if(adType==5){
-					if(advertType.compareTo(AdConstants2.PRIMARY) == 0){
-						pendingCount++;
-						primaryView=new BannerView(slotKey);
-				        primaryView.loadAd(context, advert, this,this);
-					}
-					if(advertType.compareTo(AdConstants2.SECONDARY) != 0)continue;
-					pendingCount++;
-					secondaryView=new NativeVideoAd(slotKey, "com.qq.e.ads.nativ.NativeUnifiedAD", adType);
-			        secondaryView.startRewardVideo(context, advert, this,this);
-				}else{
-					if(advertType.compareTo(AdConstants2.PRIMARY) == 0)continue;
-					Log.i("req","rewardVideo->go");
-					Log.i("req","rewardVideo->type->"+advertType);
-					Log.i("req","rewardVideo->start->1");
-					pendingCount++;
-			        secondaryView=	new RewardVideoAdapter(slotKey,"com.qq.e.ads.rewardvideo.RewardVideoAD",adType);
-			        secondaryView.startRewardVideo(context, advert, this,this);
-				}
-			}else if(cmd.compareTo("hf")==0){
-				if(advertType.compareTo(AdConstants2.PRIMARY) == 0){
-					pendingCount++;
-					primaryView=new BitmapAdView(slotKey);
-			        primaryView.loadAd(context, advert, this,this);
-				}
-				if(advertType.compareTo(AdConstants2.SECONDARY) != 0)continue;
-				pendingCount++;
-		        secondaryView=	new BannerAdLoader(slotKey,"com.qq.e.ads.banner2.UnifiedBannerView",adType);
-		        secondaryView.startRewardVideo(context, advert, this,this);
-			}
+			if(isPrimaryCandidate(advert)){
+				primaryList.add(advert);
+			}else if(isSecondaryCandidate(advert)){
+				secondaryList.add(advert);
+			}
+		}
+		Logger.log("advert->candidates:" + primaryList.size() + "," + secondaryList.size());
+		AdRequestInfo primaryAd=randomItem(primaryList);
+		if(primaryAd!=null){
+			pendingCount++;
+			startPrimary(context, primaryAd);
+		}
+		AdRequestInfo secondaryAd=randomItem(secondaryList);
+		if(secondaryAd!=null){
+			pendingCount++;
+			startSecondary(context, secondaryAd);
 		}
 		if(pendingCount==0){
 			loadAd(4004,1,null);
 		}
     }
+
+	/**
+	 * 是否为已知的广告形式
+	 * 
+	 * @param	cmd	广告形式
+	 */
+	private boolean isKnownCommand(String cmd) {
+		return cmd.compareTo("kp")==0 || cmd.compareTo("cp")==0 || cmd.compareTo("native")==0
+				|| cmd.compareTo("video")==0 || cmd.compareTo("hf")==0;
+	}
+
+	/**
+	 * 是否可以作为主广告启动
+	 * 
+	 * @param	advert	广告信息
+	 */
+	private boolean isPrimaryCandidate(AdRequestInfo advert) {
+		if(advert.title.compareTo(AdConstants2.PRIMARY) != 0)return false;
+		String cmd = advert.imageUrl;
+		if(cmd.compareTo("video")==0){
+			return adType==5;
+		}
+		return isKnownCommand(cmd);
+	}
+
+	/**
+	 * 是否可以作为次广告启动
+	 * 
+	 * @param	advert	广告信息
+	 */
+	private boolean isSecondaryCandidate(AdRequestInfo advert) {
+		String cmd = advert.imageUrl;
+		if(!isKnownCommand(cmd))return false;
+		if(cmd.compareTo("video")==0 && adType!=5){
+			return advert.title.compareTo(AdConstants2.PRIMARY) != 0;
+		}
+		return advert.title.compareTo(AdConstants2.SECONDARY) == 0;
+	}
+
+	/**
+	 * 启动被选中的主广告
+	 * 
+	 * @param	context	上下文
+	 * @param	advert	广告信息
+	 */
+	private void startPrimary(Context context,AdRequestInfo advert) {
+		String cmd = advert.imageUrl;
+		if(cmd.compareTo("kp")==0){
+			primaryView=new ImageAdView(slotKey);
+			primaryView.loadAd(context, advert, this,this);
+		}else if(cmd.compareTo("cp")==0){
+			primaryView=new CenteredAdView(slotKey);
+			primaryView.loadAd(context, advert, this,this);
+		}else if(cmd.compareTo("native")==0){
+			if (getAdType()==41){
+				primaryView=new MarginAdView(slotKey);
+			}else{
+				primaryView=new RadiusAdView(slotKey);
+			}
+			primaryView.loadAdWithParam(context, advert,adParam, this,this);
+		}else if(cmd.compareTo("video")==0){
+			primaryView=new BannerView(slotKey);
+			primaryView.loadAd(context, advert, this,this);
+		}else if(cmd.compareTo("hf")==0){
+			primaryView=new BitmapAdView(slotKey);
+			primaryView.loadAd(context, advert, this,this);
+		}
+	}
+
+	/**
+	 * 启动被选中的次广告
+	 * 
+	 * @param	context	上下文
+	 * @param	advert	广告信息
+	 */
+	private void startSecondary(Context context,AdRequestInfo advert) {
+		String cmd = advert.imageUrl;
+		if(cmd.compareTo("kp")==0){
+			secondaryView=	new SplashAdView(slotKey,"com.qq.e.ads.splash.SplashAD",adType);
+		}else if(cmd.compareTo("cp")==0){
+			secondaryView=	new InterstitialAdLoader(slotKey,"com.qq.e.ads.interstitial2.UnifiedInterstitialAD",adType);
+		}else if(cmd.compareTo("native")==0){
+			if (getAdType()==41){
+				secondaryView=	new NativeAdHolder(slotKey,"com.qq.e.ads.nativ.NativeExpressAD",adType);
+			}else{
+				secondaryView=	new NativeAdLoader(slotKey,"com.qq.e.ads.nativ.NativeUnifiedAD",adType);
+			}
+		}else if(cmd.compareTo("video")==0){
+			if(adType==5){
+				secondaryView=new NativeVideoAd(slotKey, "com.qq.e.ads.nativ.NativeUnifiedAD", adType);
+			}else{
+				Log.i("req","rewardVideo->go");
+				Log.i("req","rewardVideo->type->"+advert.title);
+				Log.i("req","rewardVideo->start->1");
+				secondaryView=	new RewardVideoAdapter(slotKey,"com.qq.e.ads.rewardvideo.RewardVideoAD",adType);
+			}
+		}else if(cmd.compareTo("hf")==0){
+			secondaryView=	new BannerAdLoader(slotKey,"com.qq.e.ads.banner2.UnifiedBannerView",adType);
+		}else{
+			return;
+		}
+		secondaryView.startRewardVideo(context, advert, this,this);
+	}
     
 	/**
 	 * 传入被选择好的广告，直接显示广告
